The payments screen repeats the same steps for putting payments on display in every sort option and again after a successful load, and it looks up the same list, empty-state and search views over and over. A change to how the list is displayed therefore has to be made identically in five places, and one missed copy would make a single sort option behave differently. Please clean this up so that displaying payments is defined once and each sort option states only its ordering. Nothing the user sees should change, including the sort results, the empty state and search.

The sort menu handler has four branches: `action_ascending`, `action_descending`, `action_high_low` and `action_low_high`. Each one computes a list, builds a `PaymentListAdapter` from it, stores that in `paymentListAdapter`, looks up `R.id.paymentRecycleView`, assigns the adapter and calls `notifyDataSetChanged()`. The non-empty branch of `onResponse` does the same with `myList!!`. That makes five copies of one sequence, and the only thing that varies between them is the list.

The cause is that nothing in the class represents "display these payments". The ordering, which is the real content of a sort option, is one short expression surrounded by lines that are the same in every branch. Someone adding another ordering would have to copy the whole group, and someone changing how the adapter is attached would have to find all five copies.

The view lookups have the same problem on a smaller scale. The lines I am touching call `findViewById` for the recycler view eight times, for the search view five times and for `noDataLayout` twice. The lookups themselves are cheap, so this is not about speed. Each one repeats a type argument and a resource id, and that noise hides simple statements such as hiding the empty layout or clearing focus.

I start with the menu. The `when` can become an expression whose value is the list to display, with one call after it that builds the adapter and shows it. The first branch yields `myList!!`, the second `myList!!.asReversed()`, and the other two keep their `sortedByDescending` and `sortedBy` calls on `amount.toFloat()`. The common type of those results is a read-only list of payments, which the adapter constructor already accepts, because today it receives the result of `sortedBy` directly.

Using `when` as an expression means it needs an `else`. Today an unmatched item id falls through the statement, leaves the adapter alone and still returns true. I keep that by returning true from the listener in the `else` branch, before anything is displayed. Falling back to `myList!!` there would look tidier, but it would silently reset the current sort on an unknown item, and that is a behaviour change. The comment on the final `true` mentions unmatched ids, so that part of it has to move to the `else` branch.

The shared step becomes a small private function, `showPayments`, which takes a ready `PaymentListAdapter`, attaches it to the recycler view and notifies it. I considered passing it the list instead, but then its signature would have to name the element type of `PaymentList`, which these lines never mention. Taking the adapter avoids guessing at that type, and the cost is just two places that construct an adapter: one after the `when` and one in `onResponse`.

With that function in place, the `paymentListAdapter` property has no job left. It is private, so no other class can depend on it, and in each of the five copies it is assigned and then read straight away in the next statements. A parameter expresses that better than a `lateinit` property that outlives its use. The recycler view holds on to the adapter it is given, so dropping the property does not leave the adapter unreferenced.

Reusing one long-lived adapter and swapping its contents would be another way to remove the duplication. I decide against it, because it would need `PaymentListAdapter` to accept new data and would probably keep the scroll position where a fresh adapter starts again from the top. The present code builds a fresh adapter on every sort and every load, and the comment in `onResponse` relies on that to discard an earlier sort. I keep that rule, and I keep the `notifyDataSetChanged()` call too, since questioning whether it is needed is a separate matter.

For the views, I add three private `lateinit` properties: `paymentRecycleView`, `noDataLayout` and `searchView`. They are bound in `onCreate` just before the layout manager is assigned. The present code already looks up the recycler view and dereferences it at exactly that point, so the layout must be in place by then. Every listener that uses the properties is registered further down, and the framework always runs `onCreate` before `onResume`, so no load can reach an unbound property.

Visibility needs some care. It is tempting to let `showPayments` also hide `noDataLayout` and reveal the recycler view, but then a sort could alter the empty state. Suppose a search returns zero payments: `myList` is then an empty list, not null, so the null check lets the menu click through. Today that click attaches an adapter over an empty list to the hidden recycler view and leaves `noDataLayout` visible. Keeping the visibility assignments in `onResponse` preserves that, and the function's comment should say that it leaves visibility alone.

Take a loaded list with amounts 50, 200 and 75 in server order. Under the present lines, `action_ascending` shows 50, 200, 75, `action_descending` shows 75, 200, 50, `action_high_low` shows 200, 75, 50, and `action_low_high` shows 50, 75, 200. Under the new lines each branch evaluates the same expression on the same `myList`, so all four results are identical. Despite their names, the first two options follow server order and its reverse, not the amount, and I leave that as it is.

Failures keep their timing as well. If an amount cannot be parsed, `toFloat()` throws today before the new adapter is assigned anywhere. In the new form it throws while the `when` is being evaluated, which is still before `showPayments` runs, so the displayed list is untouched in both cases. The null check ahead of the `when` also stays, so a click before the first successful load still returns true and does nothing.

Search only changes how it reaches its view. A click on the search view still sets `isIconified` to false, and the query listener is still attached to the same widget. Closing still resets `search` to the empty string, clears focus and then reloads, in that order, which matters because the reload sends `search`. From outside, the main screen starts `PaymentActivity` with a plain class intent and a test compares its class name, and neither depends on anything I am changing.

A test worth having would load 50, 200 and 75 and check the displayed order for each of the four menu items, and then choose ascending after another sort to confirm that server order returns. A second one should load an empty list, pick a sort and check that `noDataLayout` is still visible and the recycler view still gone. A third could load again after a sort and check that the results come back in server order. All three describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -39,7 +39,12 @@
      * options derive their lists from it without changing it.
      */
     var myList: PaymentList? = null
-    private lateinit var paymentListAdapter: PaymentListAdapter
+    /**
+     * Views used by more than one listener or callback, bound once in onCreate.
+     */
+    private lateinit var paymentRecycleView: RecyclerView
+    private lateinit var noDataLayout: LinearLayout
+    private lateinit var searchView: SearchView
     lateinit var myPref: MyPref
     /**
      * Sent as the search argument of every fetch; set on submit and reset to "" when the search
@@ -55,7 +60,10 @@
 
         myPref = MyPref(this@PaymentActivity)
         val layoutManager = LinearLayoutManager(applicationContext)
-        findViewById<RecyclerView>(R.id.paymentRecycleView).layoutManager = layoutManager
+        paymentRecycleView = findViewById(R.id.paymentRecycleView)
+        noDataLayout = findViewById(R.id.noDataLayout)
+        searchView = findViewById(R.id.searchView)
+        paymentRecycleView.layoutManager = layoutManager
         // Opening the add screen needs no refresh hook here, because onResume reloads the list on
         // return.
         findViewById<RelativeLayout>(R.id.addPayment).setOnClickListener {
@@ -73,58 +81,34 @@
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 // Until a list has loaded there is nothing to sort.
                 if (myList == null) return@setOnMenuItemClickListener true
-                when (menuItem.itemId) {
-                    // Rebuilds the adapter from myList itself, which puts back the server order
-                    // after any other sort.
-                    R.id.action_ascending -> {
-                        paymentListAdapter = PaymentListAdapter(this@PaymentActivity, myList!!)
-                        findViewById<RecyclerView>(R.id.paymentRecycleView).adapter =
-                            paymentListAdapter
-                        paymentListAdapter.notifyDataSetChanged()
-                    }
-
-                    R.id.action_descending -> {
-                        // asReversed gives a reversed view backed by myList, not a copy.
-                        val reversedList = myList!!.asReversed()
-                        paymentListAdapter =
-                            PaymentListAdapter(this@PaymentActivity, reversedList)
-                        findViewById<RecyclerView>(R.id.paymentRecycleView).adapter =
-                            paymentListAdapter
-                        paymentListAdapter.notifyDataSetChanged()
-                    }
-
-                    R.id.action_high_low -> {
-                        // sortedByDescending returns a new list ordered by amount as Float,
-                        // leaving myList untouched. For example, amounts 50, 200 and 75 display as
-                        // 200, 75, 50.
-                        val filteredList = myList!!.sortedByDescending { it.amount.toFloat() }
-                        paymentListAdapter = PaymentListAdapter(this@PaymentActivity, filteredList)
-                        findViewById<RecyclerView>(R.id.paymentRecycleView).adapter =
-                            paymentListAdapter
-                        paymentListAdapter.notifyDataSetChanged()
-                    }
-
-                    R.id.action_low_high -> {
-                        // Same as high_low in rising order: 50, 200 and 75 display as 50, 75, 200.
-                        val filteredList = myList!!.sortedBy { it.amount.toFloat() }
-                        paymentListAdapter = PaymentListAdapter(this@PaymentActivity, filteredList)
-                        findViewById<RecyclerView>(R.id.paymentRecycleView).adapter =
-                            paymentListAdapter
-                        paymentListAdapter.notifyDataSetChanged()
-                    }
+                val payments = when (menuItem.itemId) {
+                    // myList itself, which puts back the server order after any other sort.
+                    R.id.action_ascending -> myList!!
+
+                    // asReversed gives a reversed view backed by myList, not a copy.
+                    R.id.action_descending -> myList!!.asReversed()
+
+                    // sortedByDescending returns a new list ordered by amount as Float, leaving
+                    // myList untouched. For example, amounts 50, 200 and 75 display as 200, 75, 50.
+                    R.id.action_high_low -> myList!!.sortedByDescending { it.amount.toFloat() }
+
+                    // Same as high_low in rising order: 50, 200 and 75 display as 50, 75, 200.
+                    R.id.action_low_high -> myList!!.sortedBy { it.amount.toFloat() }
+
+                    // Any other item id counts as handled and leaves the displayed list alone.
+                    else -> return@setOnMenuItemClickListener true
                 }
-                // Returning true marks the click as handled, including for item ids not matched
-                // above.
+                showPayments(PaymentListAdapter(this@PaymentActivity, payments))
+                // Returning true marks the click as handled.
                 true
             }
             // Show the popup menu
             popupMenu.show()
         }
-        findViewById<SearchView>(R.id.searchView).setOnClickListener {
-            findViewById<SearchView>(R.id.searchView).isIconified = false
-        }
-        findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object :
-            SearchView.OnQueryTextListener {
+        searchView.setOnClickListener {
+            searchView.isIconified = false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.d("Search_txt", query)
                 // Only a submitted query refetches; onQueryTextChange returns false without
@@ -140,10 +124,10 @@
         })
         // Clearing search must also reset search to "" before reloading, or the old filter would
         // still be sent.
-        findViewById<SearchView>(R.id.searchView).setOnCloseListener {
+        searchView.setOnCloseListener {
             // Handle the close event (clear icon) here
             search = ""
-            findViewById<SearchView>(R.id.searchView).clearFocus()
+            searchView.clearFocus()
             getPaymentList()
             // Returning false lets SearchView run its default close behaviour after the reload
             // starts.
@@ -158,6 +142,15 @@
         // Runs on first display as well as on every return to this screen, so new payments appear
         // without a manual refresh.
         getPaymentList()
+    }
+
+    /**
+     * Attaches the adapter to the list, replacing whatever was displayed before. Leaves
+     * visibility alone, so the choice between the list and noDataLayout stays with the loader.
+     */
+    private fun showPayments(adapter: PaymentListAdapter) {
+        paymentRecycleView.adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 
     private fun getPaymentList() {
@@ -182,19 +175,15 @@
                     // An empty result swaps the list for noDataLayout rather than showing an empty
                     // RecyclerView.
                     if (myList!!.isNotEmpty()) {
-                        findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.paymentRecycleView).visibility =
-                            View.VISIBLE
+                        noDataLayout.visibility = View.GONE
+                        paymentRecycleView.visibility = View.VISIBLE
                         Log.d("RES_PaymentList", "if")
                         // A fresh adapter on each load discards any sort chosen earlier, so
                         // results appear in server order.
-                        paymentListAdapter = PaymentListAdapter(this@PaymentActivity, myList!!)
-                        findViewById<RecyclerView>(R.id.paymentRecycleView).adapter =
-                            paymentListAdapter
-                        paymentListAdapter.notifyDataSetChanged()
+                        showPayments(PaymentListAdapter(this@PaymentActivity, myList!!))
                     } else {
-                        findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.paymentRecycleView).visibility = View.GONE
+                        noDataLayout.visibility = View.VISIBLE
+                        paymentRecycleView.visibility = View.GONE
                         Log.d("RES_OrderList", "else")
                     }
                 }
